When the Dutch reading timer texts fail to load, or the timer toolbar looks wrong on a device, nothing in this bundle says which entry is to blame. A pattern that cannot be parsed stops the whole bundle without its key being named, and the toolbar font, insets and height are worked out on the device and never reported. Please make the log name the key and pattern of a message format that fails to build, and make the toolbar values available there for troubleshooting. A missing toolbar value should stand out. Texts, values and exceptions must stay as they are.

The table in the ReadingTimerResources_nl constructor is one large array initialiser, and several of its values are the result of running something, not plain literals. Three entries build a MessageFormat in place: timer.ui.gathering.timing.data.percent, timer.ui.timeLeft.section and timer.ui.timeLeft.book. Three toolbar entries depend on the device: toolbar.font comes from FontCache, and toolbar.insets and toolbar.height go through pixVal. If any of these goes wrong, the code here records nothing.

For the patterns the trouble is that one bad entry costs the whole bundle. MessageFormat presumably parses its pattern when it is constructed, as the standard Java class of that name does, so a stray brace raises an exception in the middle of the initialiser and CONTENTS_DEFAULT is never assigned. The exception may describe the syntax error, but this code adds no key to it. A stack trace could still lead to the line, provided whoever loads the bundle keeps the trace, and that is something I would have to check. I prefer to record the facts at the point where the key and the pattern are both known.

The toolbar values fail more quietly. An odd height or a wide margin is no error at all, just a number that came out of pixVal for that screen. Someone looking at a badly laid out toolbar has no way to learn from this class what the numbers were. The font is similar: whatever getFont returns goes straight into the row. Whether the cache can ever return null still has to be checked, but if it does, the null sits in the table until some later code trips over it, far from here.

I want the rows that do real work to go through two small private helpers that take the key and return the finished two-element row. formatRow builds the MessageFormat, and on a RuntimeException logs the key and pattern at SEVERE and throws the same exception again. valueRow logs key and value at FINE, or at WARNING when the value is null. Returning the row, and not just the value, means each key is written once, so the logged name cannot drift from the name in the table. The rows that hold plain literals gain nothing from this and stay as they are.

I considered catching the parse failure and carrying on with the raw string or an empty text. That would let the rest of the bundle load, but the class comment says code reading a key expects that key's specific type, so a String where a MessageFormat belongs would only move the failure into the reader. Rethrowing keeps the present outcome and adds the missing information. I catch RuntimeException and not only IllegalArgumentException because I don't want to depend on which unchecked type this MessageFormat chooses. A pass over the finished table is no substitute either, since after a parse failure there is no finished table.

Take the percent entry with its closing brace lost, so the pattern reads Leessnelheid leren ({0, number, percent). Today, assuming the parser rejects it, the exception leaves the constructor and these lines write nothing. With the helper, the log first gets "Cannot parse pattern for timer.ui.gathering.timing.data.percent: Leessnelheid leren ({0, number, percent)" with the exception attached, and then the very same exception leaves the constructor. For the toolbar, suppose pixVal gives 27 for 13.58f and 4 for 2.04f. The rows still hold an Integer of 27 and Insets of 4, 27, 4, 27, and with FINE enabled the log also shows "toolbar.height = 27" and the four insets. A null font gives "toolbar.font = null" as a warning.

The patterns are full of braces, and java.util.logging can treat a message as a format itself. It only does so when the record carries parameters, and neither call passes any, so the text comes out untouched. At the usual default level the FINE records are dropped, and valueRow tests isLoggable before joining strings, so a normal load costs little more than it does now. I use java.util.logging because it is in the standard library and the logger name then identifies this class; if the rest of the program logs through something else, that is worth checking.

The two goal-status entries stay out of this. They are plain strings, not MessageFormat objects, so nothing here parses them and no failure can arise from them at this point. Parsing them just to check them would add work on every load and would assume which formatter their reader uses.

A test should confirm that the three message keys still yield MessageFormat values and that toolbar.font, toolbar.insets and toolbar.height keep their types and values. With a handler attached at FINE, it should see one record for each of the three toolbar keys and none at SEVERE. The failure branch is harder to reach, since the helpers are private and the patterns are fixed; temporarily breaking a pattern is the simplest way to see the SEVERE record and the unchanged exception.

@@ -11,12 +11,16 @@
 import com.amazon.kindle.util.KindleResourceBundle2;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each table row is a two-element array of key then value, and values mix String, MessageFormat,
  * Integer, Font and Insets, so code reading a key must expect that key's specific type.
  */
 public class ReadingTimerResources_nl extends KindleResourceBundle2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadingTimerResources_nl.class.getName());
 
     public ReadingTimerResources_nl() {
         // Plural messages take a count in argument 0 and text in argument 1: for the section entry
@@ -30,19 +34,17 @@
                 {"timer.menu.off", "Leestimer uitschakelen"},
                 {"timer.ui.updating", "Updaten..."},
                 {"timer.ui.gathering.timing.data", "Leessnelheid leren..."},
-                {"timer.ui.gathering.timing.data.percent", new MessageFormat("Leessnelheid leren ({0, number, percent})")},
+                formatRow("timer.ui.gathering.timing.data.percent", "Leessnelheid leren ({0, number, percent})"),
                 {"timer.model.bookWordsReadSamples", new Integer(600)},
                 {"timer.ui.unknownSectionLabel", "sectie"},
                 {"timer.ui.pagenumber", new String("Pagina {0}")},
                 {"timer.ui.pagenumber.max", new String("Pagina {0} van {1}")},
                 {"timer.ui.location.max", new String("Locatie {0} van {1}")},
                 {"timer.ui.location.max.accessible", new String("Locatie {0} van {1}")},
-                {"timer.ui.timeLeft.section",
-                        new MessageFormat(
-                                "{0, plural,=0 {Hoofdstuk uit} one {Resterende tijd in hoofdstuk: {1}} other {Resterende tijd in hoofdstuk: {1}}}")},
-                {"timer.ui.timeLeft.book",
-                        new MessageFormat(
-                                "{0, plural,=0 {Boek uit} one {Resterende tijd in boek: {1}} other {Resterende tijd in boek: {1}}}")},
+                formatRow("timer.ui.timeLeft.section",
+                        "{0, plural,=0 {Hoofdstuk uit} one {Resterende tijd in hoofdstuk: {1}} other {Resterende tijd in hoofdstuk: {1}}}"),
+                formatRow("timer.ui.timeLeft.book",
+                        "{0, plural,=0 {Boek uit} one {Resterende tijd in boek: {1}} other {Resterende tijd in boek: {1}}}"),
                 {
                         "timer.ui.goalStatus.label",
                         "{0,select,TimeLeftInGoal {{1, plural,=0 {Je hebt het doel bereikt} one {{1,number,integer} minuut tot je leesdoel is bereikt} other {{1,number,integer} minuten tot je leesdoel is bereikt}}} GoalReached {Je hebt het doel bereikt} other {{1, plural,=0{Je hebt het doel bereikt} one{Dagelijks doel {1,number,integer} minuut geleden bereikt} other{Dagelijks doel {1,number,integer} minuten geleden bereikt}}}}"},
@@ -59,13 +61,14 @@
                 {"timer.action.display.label.none", "Geen"},
 
 
-                // toolbar attributes.
-                {"toolbar.font", FontCache.getInstance().getFont("dialog", 0, 6)},
+                // toolbar attributes. Font, insets and height depend on the device, so they are logged.
+                valueRow("toolbar.font", FontCache.getInstance().getFont("dialog", 0, 6)),
                 {"toolbar.time.in.book.horizontal.alignment", new Integer(2)},
                 {"toolbar.time.in.chapter.horizontal.alignment", new Integer(4)},
                 {"toolbar.time.in.training.horizontal.alignment", new Integer(0)},
-                {"toolbar.insets", new Insets(pixVal(2.04f), pixVal(13.58f), pixVal(2.04f), pixVal(13.58f))},
-                {"toolbar.height", new Integer(pixVal(13.58f))},
+                valueRow("toolbar.insets",
+                        new Insets(pixVal(2.04f), pixVal(13.58f), pixVal(2.04f), pixVal(13.58f))),
+                valueRow("toolbar.height", new Integer(pixVal(13.58f))),
         };
 
         // Assigned an empty array, so this table holds no entries of its own.
@@ -77,4 +80,29 @@
         CONTENTS_1072x1448_300 = new Object[0][];
     }
 
+    /**
+     * Builds the table row for a message format. If the pattern cannot be parsed, the key and the
+     * pattern are logged and the same exception is thrown on.
+     */
+    private static Object[] formatRow(String key, String pattern) {
+        try {
+            return new Object[]{key, new MessageFormat(pattern)};
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse pattern for " + key + ": " + pattern, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the table row for a value worked out on the device and logs it: at FINE normally, as
+     * a warning if the value is null.
+     */
+    private static Object[] valueRow(String key, Object value) {
+        Level level = value == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, key + " = " + value);
+        }
+        return new Object[]{key, value};
+    }
+
 }
